Saved metadata templates can only ever grow. Once a template is stored for a hardware id, the only way it goes away is by being pushed out after five newer ones arrive. A template saved by mistake, or one for a product that is gone, cannot be removed. Users should be able to delete a single template, clear all templates of one hardware id, or clear them for every hardware id. Ordering, the limit of five and the "same fields means same template" rule stay as they are. An emptied list must read back as "nothing stored".

Today the template section has two public methods. getMetaTemplates reads the "meta_templates_" key for a hardware id and parses it with the shared Gson into a MetaTemplate array. It returns null when the string is empty, and it removes the entry and returns null when parsing throws JsonSyntaxException. saveMetaTemplate does its own read of the same key. It appends the template when no stored template has equal fields, and at five or more entries it shifts entries 1..4 down and puts the new one into slot 4. It then writes the array back as JSON. Nothing offers the inverse of save, so a template can only leave the list by being displaced.

The missing operations are a real gap in what this class is for. The class is the only place that knows the key format and the storage shape, so removal belongs here and not in an activity. Callers already go through this class: the device setup screen reads the templates of a product id and saves a new template built from the device name and its fields. A screen that wants to offer deletion needs a call here that understands the same key and the same equality.

I want three public operations. The first removes one template, matched the way save matches it: by fields alone, through MetaTemplate.equals. It reports whether anything was removed. The second removes every template for one hardware id. The third clears templates for all hardware ids and leaves the other preferences alone. The last one iterates getAll() and drops every key that starts with the template prefix, which is the same test isCacheKey already applies.

The read and the write are duplicated between get and save, and a third and fourth user would duplicate them again. So I move them into two private helpers. readMetaTemplates keeps exactly the present semantics of getMetaTemplates: null for an empty string, and on JsonSyntaxException the entry is removed and null comes back. getMetaTemplates then becomes a one-line delegation, and the comment above it stays true. writeMetaTemplates serialises with the same Gson and the same array type, keeps the existing tolerant catch, and puts the string under the same key. The stored format therefore does not change at all, and data written by the present code reads back unchanged.

The new behaviour lives in writeMetaTemplates: an empty array is not stored as "[]". It removes the key instead. Without that, deleting the last template would leave "[]" behind, and getMetaTemplates would return an empty array rather than null. Callers would then have to handle two spellings of "no templates", and the getMetaTemplates comment promises null when nothing is stored. Only the removal path can produce an empty array, because save always ends with at least one entry. So this rule changes nothing for saving.

The key string and the limit now appear in several methods. I pull the prefix, the limit of five and the TypeToken-derived Type into private constants, and build the key in a small metaTemplatesKey helper. isCacheKey switches to the prefix constant, so the key that is written and the key that is recognised as cache cannot drift apart. The string itself stays "meta_templates_", so existing entries still match.

saveMetaTemplate keeps its observable behaviour and gets a flatter shape. If the read yields null, meaning nothing stored or unparseable, the new template becomes the only entry. That is what happens today in both branches. If an equal template is already stored, the method returns without writing, as the javadoc promises. At the limit, the System.arraycopy shift and the slot assignment use MAX_META_TEMPLATES - 1, which is 4, so the copy and the slot are the same as now. Otherwise ArrayUtils.add appends. I use ArrayUtils.contains for the duplicate test because the index itself is not needed there.

There is one small difference on the unparseable path. Today save replaces the bad string with a fresh array without removing it first. Through the helper, the bad entry is removed and then immediately overwritten by the put. Both edits go through the same SharedPreferences in order, so the final state is identical: one entry holding the new template.

There is also a latent crash that the helper closes. If the stored string is the JSON literal null, Gson's fromJson returns null without throwing. The present save passes that null to ArrayUtils.indexOf, gets -1, and then reads metaTemplates.length, which throws a NullPointerException. With the new shape, a null from readMetaTemplates takes the "only entry" branch, and the save stores [x]. getMetaTemplates for such a string still returns null and, as before, leaves the string in place, because nothing threw.

For removal I use ArrayUtils.indexOf with the given template and ArrayUtils.remove at that index. Both are already in use or come from the same commons-lang3 class, and remove keeps the order of the rest. Removing from stored [A, B, C], where the argument has fields equal to B but a different name and creation time, gives [A, C] and returns true. Removing from stored [A] gives an empty array, so the key is dropped, getMetaTemplates returns null, and the call returns true. Removing a template with unmatched fields returns false and writes nothing. Removing when nothing is stored, or when the stored JSON is broken, returns false. The broken entry is cleaned up by the read, just as getMetaTemplates does.

I considered making removal match by name instead, since a user would probably pick a template by its displayed name. But equals and hashCode deliberately ignore name and creation time, and save decides duplicates by fields. If removal matched by name, a template could be "removed" while an equal one by fields stays stored, or two templates could share a name. Matching by fields keeps one notion of identity across the class. A caller holding an element from getMetaTemplates can pass that element straight back.

I also considered letting a re-save move an existing template to the newest position. That would change the documented rule that an equal template causes no write, and the existing tests save and read back lists through this path. It is out of scope here.

Apart from the null-literal fix, the existing methods behave as before. The only new behaviour a caller sees comes from the three new methods and the empty-list rule. The file header comment needs one more sentence: equality by fields also decides which entry removal drops, and an emptied list is removed rather than stored. I also extend the save javadoc to state the limit and the treatment of unreadable data, and to say at which limit the oldest entry is dropped.

A test should pin down several things. Removal by fields ignores the name. Order is preserved after removing a middle entry. Removing the last entry makes getMetaTemplates return null rather than an empty array. Removing an unknown template returns false and leaves the list intact. removeMetaTemplates only affects its own hardware id, and clearMetaTemplates drops every template key while "on_prov" and a "device_" entry survive. It is also worth checking that [A,B,C,D,E] plus F still gives [B,C,D,E,F], and that saving over a stored "null" string gives a single-entry list instead of crashing.

@@ -3,7 +3,8 @@
  * provisioning flag, a device id per app id, and, per hardware id, up to five metadata templates
  * stored as one JSON array through the shared Gson. isCacheKey covers every key these methods
  * write, alongside the base class's own keys. Templates compare by their fields alone, which
- * decides whether saving adds an entry.
+ * decides whether saving adds an entry and which entry removal drops. A template list that
+ * becomes empty is removed rather than stored as an empty array.
  */
 package cc.zenbefen.appexport;
 
@@ -66,76 +67,124 @@
         return super.isCacheKey(key) ||
             key.startsWith("device_") ||
             "on_prov".equals(key) ||
-            key.startsWith("meta_templates_");
+            key.startsWith(META_TEMPLATES_PREFIX);
     }
 
     //----------------------Meta templates--------------------------------------
+
+    private static final String META_TEMPLATES_PREFIX = "meta_templates_";
+    private static final int MAX_META_TEMPLATES = 5;
+    private static final Type META_TEMPLATES_TYPE = new TypeToken<MetaTemplate[]>() {}.getType();
 
     public MetaTemplate[] getMetaTemplates(int hardwareId) {
         // Returns null both when nothing is stored and when the stored JSON fails to parse; a
         // failed parse also removes the entry.
-        SharedPreferences prefs = getPreferences();
-        String str = prefs.getString("meta_templates_" + hardwareId, null);
+        return readMetaTemplates(getPreferences(), hardwareId);
+    }
+
+    /**
+     * Templates are kept oldest first, and a template whose fields equal a stored one causes no
+     * write at all. At MAX_META_TEMPLATES or more entries the oldest one makes room for the new
+     * one. Stored JSON that cannot be read, or holds no array, counts as an empty list.
+     */
+    public void saveMetaTemplate(int hardwareId, MetaTemplate metaTemplate) {
+        SharedPreferences prefs = getPreferences();
+        MetaTemplate[] metaTemplates = readMetaTemplates(prefs, hardwareId);
+
+        if (metaTemplates == null) {
+            // Nothing usable is stored, so the new template becomes the only entry.
+            metaTemplates = new MetaTemplate[] {metaTemplate};
+        } else if (ArrayUtils.contains(metaTemplates, metaTemplate)) {
+            return;
+        } else if (metaTemplates.length >= MAX_META_TEMPLATES) { // replace oldest
+            // Entries 1..4 shift down and the new template goes into slot 4. Example: [A,B,C,D,E]
+            // plus F becomes [B,C,D,E,F].
+            System.arraycopy(metaTemplates, 1, metaTemplates, 0, MAX_META_TEMPLATES - 1);
+            metaTemplates[MAX_META_TEMPLATES - 1] = metaTemplate;
+        } else {
+            metaTemplates = ArrayUtils.add(metaTemplates, metaTemplate);
+        }
+
+        writeMetaTemplates(prefs, hardwareId, metaTemplates);
+    }
+
+    /**
+     * Removes the stored template whose fields equal the given one; its name and creation time
+     * play no part. The remaining templates keep their order, and when none is left the entry is
+     * removed, so getMetaTemplates returns null again.
+     *
+     * @return true if a stored template was removed
+     */
+    public boolean removeMetaTemplate(int hardwareId, MetaTemplate metaTemplate) {
+        SharedPreferences prefs = getPreferences();
+        MetaTemplate[] metaTemplates = readMetaTemplates(prefs, hardwareId);
+        if (metaTemplates == null) {
+            return false;
+        }
+
+        int index = ArrayUtils.indexOf(metaTemplates, metaTemplate);
+        if (index < 0) {
+            return false;
+        }
+
+        writeMetaTemplates(prefs, hardwareId, ArrayUtils.remove(metaTemplates, index));
+        return true;
+    }
+
+    /**
+     * Removes every template stored for the hardware id.
+     */
+    public void removeMetaTemplates(int hardwareId) {
+        getPreferences().edit().remove(metaTemplatesKey(hardwareId)).apply();
+    }
+
+    /**
+     * Removes the templates stored for every hardware id; other preferences stay untouched.
+     */
+    public void clearMetaTemplates() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(META_TEMPLATES_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String metaTemplatesKey(int hardwareId) {
+        return META_TEMPLATES_PREFIX + hardwareId;
+    }
+
+    private MetaTemplate[] readMetaTemplates(SharedPreferences prefs, int hardwareId) {
+        // Returns null both when nothing is stored and when the stored JSON fails to parse; a
+        // failed parse also removes the entry.
+        String str = prefs.getString(metaTemplatesKey(hardwareId), null);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
 
-        Type listType = new TypeToken<MetaTemplate[]>() {}.getType();
         try {
-            return (MetaTemplate[]) GsonFactory.getGson().fromJson(str, listType);
+            return (MetaTemplate[]) GsonFactory.getGson().fromJson(str, META_TEMPLATES_TYPE);
         } catch (JsonSyntaxException nse) {
-            prefs.edit().remove("meta_templates_" + hardwareId).apply();
+            prefs.edit().remove(metaTemplatesKey(hardwareId)).apply();
             return null;
         }
     }
 
-    /**
-     * Templates are kept oldest first, and a template whose fields equal a stored one causes no
-     * write at all.
-     */
-    public void saveMetaTemplate(int hardwareId, MetaTemplate metaTemplate) {
-        SharedPreferences prefs = getPreferences();
-        String str = prefs.getString("meta_templates_" + hardwareId, null);
-
-        Type listType = new TypeToken<MetaTemplate[]>() {}.getType();
-        boolean shouldSave = false;
-
-        MetaTemplate[] metaTemplates;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                metaTemplates = (MetaTemplate[]) GsonFactory.getGson().fromJson(str, listType);
-            } catch (JsonSyntaxException nse) {
-                // Unparseable stored JSON counts as an empty list, so the new template becomes the
-                // only entry.
-                metaTemplates = new MetaTemplate[0];
-            }
-
-            int index = ArrayUtils.indexOf(metaTemplates, metaTemplate);
-            if (index < 0) { // new
-                // At five or more entries, entries 1..4 shift down and the new template goes into
-                // slot 4. Example: [A,B,C,D,E] plus F becomes [B,C,D,E,F].
-                if (metaTemplates.length >= 5) { // replace oldest
-                    System.arraycopy(metaTemplates, 1, metaTemplates, 0, 4);
-                    metaTemplates[4] = metaTemplate;
-                } else {
-                    metaTemplates = ArrayUtils.add(metaTemplates, metaTemplate);
-                }
-                shouldSave = true;
-            }
-        } else {
-            shouldSave = true;
-            metaTemplates = new MetaTemplate[] {metaTemplate};
-        }
-
-        if (shouldSave) {
-            String json = null;
-            try {
-                json = GsonFactory.getGson().toJson(metaTemplates, listType);
-            } catch (JsonSyntaxException ignore) {
-            }
-            prefs.edit().putString("meta_templates_" + hardwareId, json).apply();
-        }
-
+    private void writeMetaTemplates(SharedPreferences prefs, int hardwareId,
+                                    MetaTemplate[] metaTemplates) {
+        if (metaTemplates.length == 0) {
+            prefs.edit().remove(metaTemplatesKey(hardwareId)).apply();
+            return;
+        }
+
+        String json = null;
+        try {
+            json = GsonFactory.getGson().toJson(metaTemplates, META_TEMPLATES_TYPE);
+        } catch (JsonSyntaxException ignore) {
+        }
+        prefs.edit().putString(metaTemplatesKey(hardwareId), json).apply();
     }
 
     /**
